Two tests return from the edit form to the profile with the same hand-written steps: pop the back stack, settle, then look up the profile fragment's view. The copies should become one shared step, so a change to how the profile is reached is made once.

The gallery-picture test and the plain-text address test each end the same way. They call popBackStackImmediate on the fragment manager, then AppRun.settle, then findFragmentByTag("ViewProfileFragment").getView() to get the profile view they search. The reason for popping by hand is recorded only in the gallery test's comment: Robolectric's Activity.onBackPressed only finishes the activity. The address test repeats the three calls without that explanation. If the way back to the profile ever changes, for example a different tag or an extra settle, both copies have to be found and kept in step.

I want a private static helper next to openEditProfile that mirrors it. openEditProfile takes the activity and returns the edit form's view. The new helper takes the activity, pops back, settles and returns the profile view. The Robolectric comment moves into the helper, where it applies to every caller. I considered a more general lookup of any fragment's view by tag. That would also touch openEditProfile's own lookups and spread the change wider than the duplication that actually exists. The back-navigation sequence is the part that repeats as a whole, so that is what I extract.

Behaviour must stay the same. Each test still gets a View named shown from the same lookup, after the same pop and settle, and runs the same assertNotNull checks against it. In the gallery test, shown must still contain "555019900" and "Male". In the address test, it must still contain "12 Harbour Road, Portside". No assertion is dropped or loosened. The comments at both call sites need rewording: "The profile shown after the pop" and "popping back" now describe what the helper does, not lines in the test.

For example, in the address test the present lines run popBackStackImmediate, settle and the tag lookup inline before searching for the address. Under the new lines, backToProfile(activity) runs those same three calls in the same order and hands back the same view, which is then searched for the same text.

@@ -88,6 +88,14 @@
 
         tap(profile.findViewById(R.id.btn_edit));
         return activity.getFragmentManager().findFragmentByTag("EditProfileFragment").getView();
+    }
+
+    /** Pops the edit form off the back stack and returns the profile view shown again. */
+    private static View backToProfile(MainActivity activity) {
+        // Robolectric's Activity.onBackPressed only finishes, so the pop is done here.
+        activity.getFragmentManager().popBackStackImmediate();
+        AppRun.settle();
+        return activity.getFragmentManager().findFragmentByTag("ViewProfileFragment").getView();
     }
 
     @Test
@@ -157,11 +165,8 @@
                 .child(AppState.getInstance().appPreferences.getPrimaryAppId()).child("users").child(AppState.getInstance().appPreferences.getFirebaseUserId());
         assertEquals("Ada Lovelace", PrivateChatTest.read(user.child("name")));
         assertEquals(uploaded, PrivateChatTest.read(user.child("photoUrl")));
-        // Back on the profile (Robolectric's Activity.onBackPressed only finishes, so the pop is done here).
-        activity.getFragmentManager().popBackStackImmediate();
-        AppRun.settle();
-        // The profile shown after the pop must carry the saved phone and gender.
-        View shown = activity.getFragmentManager().findFragmentByTag("ViewProfileFragment").getView();
+        // Back on the profile, which must carry the saved phone and gender.
+        View shown = backToProfile(activity);
         assertNotNull(AppRun.findText(shown, "555019900"));
         assertNotNull(AppRun.findText(shown, "Male"));
     }
@@ -198,11 +203,9 @@
         // the update before the app asks for the profile.
         assertEquals(200, update.getResponseCode());
         openEditProfile(activity);
-        // Going into the edit form and popping back shows the profile view again, which is then
+        // Going into the edit form and back shows the profile view again, which is then
         // searched for the address.
-        activity.getFragmentManager().popBackStackImmediate();
-        AppRun.settle();
-        View shown = activity.getFragmentManager().findFragmentByTag("ViewProfileFragment").getView();
+        View shown = backToProfile(activity);
         assertNotNull(AppRun.findText(shown, "12 Harbour Road, Portside"));
     }
 }
